The league table test spells out the same fixed numbers in two places. The row builder writes played 10 and goal difference 4 into every entry, and the expected on-screen text repeats "10, 4" by hand for each row. If one side changes, the other silently drifts. The league-order check also passes when "Sky Bet League 1" is not shown at all. A missing header fails with an index error rather than a readable message. The row search helper repeats the same cast on every child. I want these duplications removed so the test states each fact once and fails clearly.

Today `row` builds a table entry as JSON with hard-coded counts: `"played":10` and `"goalDifference":4` sit inside the string literal, next to wins, draws, losses and the points for and against. The test `drawerShowsTheClubsLeagueTable` writes two such rows. It then checks that the shown texts, sliced from "Pos", start with a literal that repeats those two numbers for each row: "1, Hill United, 10, 4, 23, 2, Lake City, 10, 4, 19". The comment above that assertion even explains that both rows show played 10 and GD 4 "from row()". That is the duplication in plain words. The knowledge that `row` produces 10 and 4 lives in the builder and again in the expectation, with nothing tying them together.

I want to name those two values once, as `PLAYED` and `GOAL_DIFFERENCE`, and have `row` splice them into the JSON. Splicing `PLAYED` gives `"played":` + 10 + `,"wins":5,`, which is character for character the old `"played":10,"wins":5,`. Likewise `"goalDifference":` + 4 + `,"points":`. The feed the app parses stays exactly the same. I make them public because `row` is public and other tests that build rows with it may want to refer to the counts rather than repeat 10 and 4 themselves. The javadoc on `row` names them instead of the bare numbers so it stays true.

For the expectation, I add a private helper `shownCells(position, name, points)`. It returns the cells one row shows, joined the way `List.toString` joins elements with ", ". For (1, "Hill United", 23) it gives "1, Hill United, 10, 4, 23". For (2, "Lake City", 19) it gives "2, Lake City, 10, 4, 19". The assertion becomes "[Pos, Team, P, GD, Pts, " + the first row's cells + ", " + the second row's cells. That concatenates to exactly the old literal. The `startsWith` check is neither loosened nor reordered, and the header cells stay literal because they are the table's own text, not something `row` supplies. I update the comment above the assertion to refer to the constants.

I considered a more general helper that takes a list of rows and builds the whole expected prefix. With only two rows in one test, that adds machinery without removing more repetition. A per-row helper mirrors `row` and is easier to read side by side with the `app.write` call.

The second duplication is the three `texts.indexOf(...)` lookups. Each has a quiet weakness. `indexOf` returns -1 for an absent text. So if "Sky Bet League 1" never appears, the order assertion compares -1 with the index of "Premier League" and passes. That checks nothing. If "Pos" is missing, `subList(-1, size)` throws an index exception whose message says nothing about which text was absent. A small helper `shownAt(texts, text)` does the lookup once. It asserts the index is at least 0, with a message naming the text and the full list, and returns the index. All three call sites use it. When every text is present, the results are identical to today. When one is missing, the test now fails with a clear reason instead of passing or throwing an unrelated error. This sharpens the check rather than loosening it. The outer message `texts.toString()` on the order assertion stays.

An example: if the drawer shows "Premier League" but the club's league tab is absent, the present lines evaluate -1 < 3 and pass. The new lines fail at `shownAt` with "Sky Bet League 1 not shown in [...]". If both tabs are present in the right order, say at 2 and 3, both versions compare 2 < 3 and pass.

The third spot is `shownRow`. Inside the `instanceof ViewGroup` branch it casts `view` twice on every loop iteration, once for `getChildCount` and once for `getChildAt`. A local `ViewGroup group` taken once before the loop removes the repetition. The traversal order, the skip of hidden or off-screen views and the depth-first early return all stay as they are. The comments describing them remain accurate. The method's signature is public and untouched, so any test that finds rows with it keeps working.

Edge cases: `shownCells` uses `int` concatenation, so a position or points of two digits renders as it would in `List.toString` of the shown strings. That holds as long as the app shows the numbers unformatted, which the current literal already assumes. `shownAt` only asserts presence, not uniqueness. It takes the first occurrence exactly as `indexOf` did, so if "Pos" appeared twice the slice would start at the same place as before. Nothing that parses the feed or the table changes, since the JSON stays byte-identical.

What the test should pin down after this is what it pinned down before, plus presence. The club's league tab is shown and precedes the other league. The header is shown. The two rows appear in order with position, name, played, goal difference and points, including the row built with an empty rest that has no movement or form. If someone later changes `PLAYED` or `GOAL_DIFFERENCE`, both the written feed and the expected cells follow. The test keeps checking that the screen shows what the feed says, rather than failing on a stale literal.

@@ -38,16 +38,40 @@
      */
     public static final String TABLE = "http://app.livescores.example/ScoresServer/opta?pageType=table&value=";
 
+    /**
+     * Matches played that row() gives every team.
+     */
+    public static final int PLAYED = 10;
+
+    /**
+     * Goal difference that row() gives every team.
+     */
+    public static final int GOAL_DIFFERENCE = 4;
+
     @Rule
     public final ClubAppRule app = new ClubAppRule();
 
     /**
-     * Builds one row's JSON with fixed counts (played 10, goal difference 4). rest is spliced in
+     * Builds one row's JSON with fixed counts (PLAYED and GOAL_DIFFERENCE). rest is spliced in
      * before the closing brace, so it must be empty or start with a comma.
      */
     public static String row(int position, String id, String name, int points, String rest) {
-        return "{\"position\":" + position + ",\"teamId\":\"" + id + "\",\"teamName\":\"" + name + "\",\"played\":10,\"wins\":5,"
-                + "\"draws\":2,\"losses\":3,\"pointsFor\":15,\"pointsAgainst\":11,\"goalDifference\":4,\"points\":" + points + rest + "}";
+        return "{\"position\":" + position + ",\"teamId\":\"" + id + "\",\"teamName\":\"" + name + "\",\"played\":" + PLAYED + ",\"wins\":5,"
+                + "\"draws\":2,\"losses\":3,\"pointsFor\":15,\"pointsAgainst\":11,\"goalDifference\":" + GOAL_DIFFERENCE + ",\"points\":" + points + rest + "}";
+    }
+
+    /**
+     * The texts a row built by row() shows, in column order, joined as List.toString joins them.
+     */
+    private static String shownCells(int position, String name, int points) {
+        return position + ", " + name + ", " + PLAYED + ", " + GOAL_DIFFERENCE + ", " + points;
+    }
+
+    /** Where text first appears among the shown texts; fails if it is not shown at all. */
+    private static int shownAt(List<String> texts, String text) {
+        int index = texts.indexOf(text);
+        assertTrue(text + " not shown in " + texts, index >= 0);
+        return index;
     }
 
     @Test
@@ -58,14 +82,15 @@
         Activity activity = app.launch(new Intent());
         assertTrue(app.tapDrawerItem(activity, LeagueTablePagerFragment.class.getName()));
         List<String> texts = ClubAppRule.shownTexts(activity.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.indexOf("Sky Bet League 1") < texts.indexOf("Premier League"));
+        assertTrue(texts.toString(), shownAt(texts, "Sky Bet League 1") < shownAt(texts, "Premier League"));
         // Slices from the header's first cell, so texts shown above the table do not affect the
         // prefix check.
-        String shown = texts.subList(texts.indexOf("Pos"), texts.size()).toString();
-        // Both rows show played 10 and GD 4 from row(); they differ only in position, name and
-        // points. The second row, built with an empty rest, appears even though it has no movement
-        // or form.
-        assertTrue(shown, shown.startsWith("[Pos, Team, P, GD, Pts, 1, Hill United, 10, 4, 23, 2, Lake City, 10, 4, 19"));
+        String shown = texts.subList(shownAt(texts, "Pos"), texts.size()).toString();
+        // Both rows show PLAYED and GOAL_DIFFERENCE from row(); they differ only in position, name
+        // and points. The second row, built with an empty rest, appears even though it has no
+        // movement or form.
+        assertTrue(shown, shown.startsWith("[Pos, Team, P, GD, Pts, " + shownCells(1, "Hill United", 23) + ", "
+                + shownCells(2, "Lake City", 19)));
     }
 
     /** The row (by its layout id) that is on screen and shows the given text. */
@@ -81,8 +106,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shownRow(((ViewGroup) view).getChildAt(i), id, text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownRow(group.getChildAt(i), id, text);
                 if (found != null) {
                     return found;
                 }
